The exit dialog for a live session tells its owner only when the user confirms leaving. If the user backs out and stays, through the cancel button, the back key or a touch outside, the owner hears nothing from the dialog, so a screen that adjusts itself while the question is open has no single signal to return to normal. Let an owner optionally learn, through an `ExitStayListener` passed to `setStayListener`, that the user chose to stay, exactly once per closing. Confirming, or a plain dismissal from code, must not count as staying, and existing users must see no difference.

The dialog asks a question with two answers and reports one of them. Its header says so directly: it reports only a confirm through `ExitConfirmListener`. The cancel button's click handler does nothing but call `dismiss()`, so the window goes away and the owner receives no word from the dialog. For a live session that second answer matters, since whatever the owner changed while the question was open has to be put back when the user stays.

The framework offers part of an answer, but an uneven one. Back and a touch outside both reach the inherited `cancel()`, which triggers an `OnCancelListener` if the owner has set one. The cancel button calls `dismiss()`, which triggers only an `OnDismissListener`. So an `OnCancelListener` misses the most obvious way of staying, while an `OnDismissListener` hears everything, the confirm and a dismissal from code included, and the owner would have to work out which it was. Neither means that the user decided to stay.

I considered making the cancel button call `cancel()` and leaving the rest to the framework. It is a one-word change, but it alters behaviour: an owner with an `OnCancelListener` would start hearing about button presses that it does not hear today. It would also leave the meaning implicit. I prefer a listener that belongs to this dialog and sits beside the existing one, so the button keeps calling `dismiss()` and framework listeners fire exactly when they do now.

Adding a second method to `ExitConfirmListener` is the other obvious route, and I reject it. `LiveTutoringActivity` creates the dialog and passes an anonymous `ExitConfirmListener` to `setListener`, so another abstract method would break it. A default method would depend on the language level of the build, which I would have to check. A separate `ExitStayListener` with its own `setStayListener` leaves that activity compiling and behaving as before, and an owner that does not care about staying simply never sets it.

For back and outside touches I override `cancel()`, because that is where both meet. The override reads `isShowing()` first, calls `super.cancel()`, and reports only if the dialog was open. Reading the state beforehand is necessary, since afterwards the window is normally gone and the answer would be false. Reporting after the close means the callback acts on a dialog that is already closing, and the cancel button follows the same order: `dismiss()`, then the report. Both go through a small private `reportStay()`, which holds the check for an unset listener.

Take an owner that registers a stay listener and shows the dialog. Today there is nothing to register, and pressing cancel just runs `dismiss()`, giving zero callbacks. With the new lines the same press runs `dismiss()` and then `onStay()` once. It does not pass through `cancel()`, because the framework's `dismiss()` does not call it, so there is no second report from the override.

Now take the back key followed by a stray `cancel()` from the owner. Today the first closes the dialog and at most reaches an `OnCancelListener` and an `OnDismissListener`. With the override, the first call finds `isShowing()` true, closes the dialog and reports once; the second finds it false and reports nothing. If the dialog is then shown again, which is probable because the activity keeps it in a field, the state is read afresh and the next backing out is reported again. No flag has to be reset between showings, which is why I do not store a "confirmed" or "answered" field.

Some limits are deliberate. A plain `dismiss()` by the owner, for instance while its screen is being torn down, is not a decision by the user and stays silent. An owner that calls `cancel()` itself on an open dialog does get the report, because the override cannot tell that call from a back press, and the contract on the interface should say so. If `cancel()` were called off the main thread, `onStay()` would run on the calling thread; back, touches and clicks all arrive on the main thread, so I do not add a handler for that case. The header comment becomes false once staying is reported too, so it has to change.

A test should show the dialog with both listeners set and pin four things: the cancel button gives one `onStay()` and no `onConfirm()`; `cancel()` on an open dialog gives one `onStay()`, and a second call gives none; confirming gives one `onConfirm()` and no `onStay()`; and `dismiss()` from code gives neither. It is also worth checking that the cancel button still does not reach an `OnCancelListener`, and that closing with no stay listener set simply closes.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for leaving a live session. It shows the exit layout with confirm and cancel
- * buttons and reports only a confirm through ExitConfirmListener. The window is set up in the
+ * buttons. A confirm is reported through ExitConfirmListener. Backing out with the cancel button,
+ * the back key or a touch outside is reported through ExitStayListener. The window is set up in the
  * constructor and sized in onCreate once the layout is set.
  */
 package com.ixlavia.live.mvp.ui.dialog;
@@ -24,6 +25,11 @@
      */
     private ExitConfirmListener listener;
 
+    /**
+     * Optional; when it is unset, backing out only closes the dialog.
+     */
+    private ExitStayListener stayListener;
+
     public ExitLiveDialog(Context context) {
         super(context);
         initWindow();
@@ -41,6 +47,13 @@
 
     public void setListener(ExitConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told when the user closes the dialog without leaving the session.
+     */
+    public void setStayListener(ExitStayListener stayListener) {
+        this.stayListener = stayListener;
     }
 
     @Override
@@ -62,7 +75,10 @@
         findViewById(R.id.exit_live_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // This stays a dismiss and not a cancel, so an OnCancelListener set by the owner
+                // still hears only about the back key and touches outside.
                 dismiss();
+                reportStay();
             }
         });
 
@@ -73,6 +89,33 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
+    /**
+     * The back key and a touch outside both end up here. The state is read before closing, so a
+     * call on a dialog that is already closed reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportStay();
+        }
+    }
+
+    private void reportStay() {
+        if (stayListener != null) {
+            stayListener.onStay();
+        }
+    }
+
+    /**
+     * Told once per closing when the user backs out, after the dialog is closed. A call to cancel()
+     * on an open dialog counts as backing out; a confirm or a plain dismiss() does not.
+     */
+    public interface ExitStayListener {
+        void onStay();
+    }
+
     public interface ExitConfirmListener {
         void onConfirm();
     }
